The state button always draws its custom background with 4dp rounded corners and a 1dp outline, and callers have no way to change either. Screens that want a square-ish button, a pill shape or a heavier outline (for example a thicker resend button border) would have to give up this widget. Callers should be able to choose the corner radius and the outline width in dp, in any order relative to the colour setters. Colours set earlier must be kept, and buttons that never set a background or outline colour must keep the theme's look.

Today the three GradientDrawables that back the button get their corner radius once in the constructor, from `4 * density`. The outline width lives in a final field, `strokeWidth`, computed as `Math.round(density)`. `setStateStrokeColor` passes that width to `setStroke` on each drawable, and `applyBackground` wraps the three drawables in a fresh StateListDrawable and installs it. Both numbers are fixed for the life of the view, so shape and outline thickness are not part of the public surface at all, only the colours are.

I want two public setters, one for the corner radius and one for the outline width, both in dp because every caller thinks in dp and the class already holds the density it needs for the conversion. That means the local `density` in the constructor becomes a field, and `strokeWidth` stops being final. The defaults stay exactly as they are: the constructor still rounds the density to get the default width and still sets `4 * density` as the radius, so every existing button looks the same unless it opts in.

The awkward part is the outline width. GradientDrawable offers no getter for the stroke colour on the API levels this support-library code targets, so I cannot change the width of an existing stroke without knowing the colours again. I will therefore remember the three colours passed to `setStateStrokeColor` in a small array and route both that setter and the new width setter through one private helper that calls `setStroke` with the current width and the stored colours. If no outline colour has been set yet, the width setter only stores the width; the next `setStateStrokeColor` call then picks it up. That keeps the order of calls irrelevant, which matters because the comment on `setStateStrokeColor` already promises that fill and outline do not overwrite each other.

The other thing to protect is the theme look. The class documentation says the theme's button background stays until a background or outline colour is set. If the new setters simply called `applyBackground`, a button that only sets a radius would suddenly get three empty, transparent drawables as its background. So `applyBackground` will record that the custom background has been installed, and the radius setter reinstalls it only when that flag is already set; otherwise it just updates the drawables, which are the same objects any later `applyBackground` uses. I considered relying on `invalidateSelf` from the GradientDrawables instead of rebuilding the StateListDrawable, but the existing setters already rebuild it each time, and doing the same keeps the behaviour uniform and avoids depending on which child currently carries a callback.

For the width I round to whole pixels like the default does, but never go below 1 px, because a zero stroke width in Paint means a hairline and a negative one makes no sense. With the default at density 2.75 the width is still `Math.round(2.75)`, which is 3 px. Calling the new width setter with 0.25dp at density 1 gives `Math.round(0.25)`, which is 0, clamped to 1 px; calling it with 2dp at density 2.75 gives `Math.round(5.5)`, which is 6 px. For the radius I clamp negative input to 0 so a mistaken value produces square corners rather than undefined drawing.

As an example, a resend button that calls `setStateStrokeColor(themeA1, themeA1, gray3)` today gets a 3 px outline at density 2.75 and 11 px corners. Under the new code the same call gives the same result; if it then calls the width setter with 2, the stored colours are reapplied at 6 px and a fresh StateListDrawable is installed, so the disabled state still shows gray3 at the new width. If a button calls the radius setter with 24 before any colour setter, nothing is installed and the theme background stays; the later `setStateBackgroundColor` installs pill-shaped drawables.

Nothing in the text colour path changes, and the callers across the registration, password, feedback and wallet screens only use the three colour setters, so they compile and render as before. The class comment that states the 4dp corners and 1dp outline becomes a description of the defaults, and the constructor comment about the 1dp outline needs the same wording change.

A test should pin down that the defaults are unchanged, that setting the width before and after the stroke colours gives the same final stroke, that the width never drops below 1 px, and that setting only a radius leaves the original background drawable in place. A further check worth having is that `setStateBackgroundColor` after a stroke width change keeps both the fill and the wider outline, since both still write into the same three drawables.

@@ -16,7 +16,8 @@
 /**
  * Button whose background, outline and text take a colour each for the normal, pressed and
  * disabled ("unable") states. It keeps the theme's button look until a background or outline
- * colour is set; the background then has 4dp rounded corners and a 1dp outline.
+ * colour is set; the background then has 4dp rounded corners and a 1dp outline by default, which
+ * setStateCornerRadius and setStateStrokeWidth can change.
  */
 public class StateButton extends AppCompatButton {
 
@@ -31,12 +32,17 @@
     private final GradientDrawable normal = new GradientDrawable();
     private final GradientDrawable pressed = new GradientDrawable();
     private final GradientDrawable unable = new GradientDrawable();
-    private final int strokeWidth;
+    private final float density;
+    private int strokeWidth;
+    /** Outline colours for normal, pressed and unable, or null until an outline colour is set. */
+    private int[] strokeColors;
+    /** Whether the state background has replaced the theme's button look. */
+    private boolean stateBackgroundApplied;
 
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        // The outline is 1dp rounded to whole px; for example, density 2.75 gives 3 px.
+        density = getResources().getDisplayMetrics().density;
+        // The outline defaults to 1dp rounded to whole px; for example, density 2.75 gives 3 px.
         strokeWidth = Math.round(density);
         for (GradientDrawable drawable : new GradientDrawable[]{normal, pressed, unable}) {
             drawable.setCornerRadius(4 * density);
@@ -55,10 +61,35 @@
      * same three drawables.
      */
     public void setStateStrokeColor(int normalColor, int pressedColor, int unableColor) {
-        normal.setStroke(strokeWidth, normalColor);
-        pressed.setStroke(strokeWidth, pressedColor);
-        unable.setStroke(strokeWidth, unableColor);
+        strokeColors = new int[]{normalColor, pressedColor, unableColor};
+        applyStroke();
         applyBackground();
+    }
+
+    /**
+     * Sets the corner radius in dp for all states; negative values give square corners. Until a
+     * background or outline colour is set, the radius is only remembered and the theme look stays.
+     */
+    public void setStateCornerRadius(float radiusDp) {
+        float radius = Math.max(0, radiusDp * density);
+        for (GradientDrawable drawable : new GradientDrawable[]{normal, pressed, unable}) {
+            drawable.setCornerRadius(radius);
+        }
+        if (stateBackgroundApplied) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the outline width in dp, rounded to whole px but never below 1 px. Outline colours set
+     * earlier are kept; without them the width is used by the next setStateStrokeColor call.
+     */
+    public void setStateStrokeWidth(float widthDp) {
+        strokeWidth = Math.max(1, Math.round(widthDp * density));
+        if (strokeColors != null) {
+            applyStroke();
+            applyBackground();
+        }
     }
 
     public void setStateTextColor(int normalColor, int pressedColor, int unableColor) {
@@ -66,7 +97,14 @@
                 new int[]{pressedColor, unableColor, normalColor}));
     }
 
+    private void applyStroke() {
+        normal.setStroke(strokeWidth, strokeColors[0]);
+        pressed.setStroke(strokeWidth, strokeColors[1]);
+        unable.setStroke(strokeWidth, strokeColors[2]);
+    }
+
     private void applyBackground() {
+        stateBackgroundApplied = true;
         StateListDrawable background = new StateListDrawable();
         background.addState(PRESSED, pressed);
         background.addState(UNABLE, unable);
